The update dialog loses track of a download it has already started. If the activity is recreated during a mandatory update's download, for example on rotation, or the dialog is opened again while an optional update's download still runs, the new dialog shows an enabled confirm button and no progress. A tap then starts a second download of the same APK. If the APK finished downloading meanwhile, the button still reads as a plain update. A newly opened dialog should match the real state: an ongoing download shows its progress with the button disabled, and a ready APK offers to install.

The confirm button's state lives only in the views of one activity instance. `update()` disables `tvConfirm` just before calling `updater.download(updateInfo)`. After that, apart from the `catch` branch that re-enables the button when `download` throws, only the instance's own `progressListener` changes it: it shows `pbProgress` in `onStart`, writes the percentage in `onProgress`, and enables the button again in `onFailed` or `onDownloaded`. `onCreate` sets none of this. It fills the title and content, wires the two buttons, registers both listeners and reports the show. A fresh instance therefore starts with whatever the layout gives `tvConfirm` and `pbProgress`, however far the download has got.

Two common paths reach this. A mandatory update keeps the dialog open while the download runs, so a configuration change destroys the instance. `onDestroy` removes the old `progressListener`, and the new instance opens with an enabled button. An optional update calls `leave()` as soon as the download has begun. The download keeps running, and `start` can be called again before it ends, so the next dialog again offers a fresh download. In both cases a tap reaches `update()`. `isApkReady` is still false, so the code disables the button, reports another start and calls `download` a second time. The guard described in the comment ("so repeated taps cannot start a second download") only protects one instance.

The fix needs state that outlives the instance, and the file already has the right place for it. `resultReporter` is static. The comments say it is meant to keep receiving results after the dialog closes, and `onDestroy` deliberately leaves it registered. I keep a static `downloading` flag and a static `lastPercent` next to it, and `resultReporter` maintains them. `onStart` sets the flag and resets the percentage, `onProgress` records the percentage, and `onFailed` and `onDownloaded` clear the flag before they report. Progress and failure callbacks already reach `resultReporter`, so this adds no new listener and touches no view from a static context.

I also set the flag in `update()` just before `download`, and clear it in the `catch` branch that already re-enables the button. Whether `ApkUpdater` calls `onStart` synchronously inside `download` still has to be checked. If it calls it later, a recreation in that gap would otherwise see no download. Setting the flag and zeroing `lastPercent` in both places costs nothing and closes that window. If `download` throws, `onFailed` probably never fires, so the `catch` branch has to clear the flag itself. Otherwise every later dialog would stay disabled for good.

In `onCreate`, after both listeners are registered, the new instance restores what it should show. While `downloading` is set, it disables `tvConfirm`, makes `pbProgress` visible, sets it to `lastPercent`, and writes the same "mpg_update_downloading" label that `onProgress` would write for that value. Registration happens first, so any progress that arrives afterwards goes straight to this instance's `progressListener`. When nothing is downloading but `isApkReady(updateInfo)` holds, the button gets the "mpg_update_install" label that `onDownloaded` would have set. That matches what a tap already does, because `update()` installs a ready APK at once. Otherwise the dialog opens as it does today.

One alternative is to ask `ApkUpdater` whether it is busy, or to make `download` ignore a second call. Both would live in another class, and I do not want to rely on a query I cannot be sure exists. Saving state in `onSaveInstanceState` is another option, but it covers only recreation, not a second `start` after an optional update left early. The static flag covers both, and it fits the way this class already keeps `updateListener` and `resultReporter` across instances.

Some edge cases matter. `resultReporter` is registered again on every `onCreate` and never removed, so with duplicate registration it may see each callback more than once. Setting or clearing a boolean twice is harmless, and the duplicate reporting is outside this change. The callbacks probably arrive on the main thread, since `progressListener` writes to views from the same calls, so plain fields read in `onCreate` are enough. A download that fails leaves `downloading` false, so a reopened dialog offers the retry through an enabled button, as the live instance does after `onFailed`. For an optional update the cancel button stays visible while the download runs, so the user can still get back to the game.

Take a mandatory update at 42 percent when the device rotates. Today the new instance shows an enabled button with the layout's default label and no progress, and a tap calls `download` again. With the new lines it shows a disabled button, a visible bar at 42 and the downloading text formatted with 42, and the next `onProgress` carries on from there. Now take an optional update whose APK finished after the first dialog left, followed by a second `start`. Today the button keeps its default label, though a tap would install. With the new lines it reads as install from the start.

Callers see no difference in the API. `start(Context, UpdateListener)` keeps its signature, and what the init callback passes still works. The comments have to follow the code. The class header should say the disabled state also holds in a dialog opened during a running download, the `resultReporter` comment should mention the state it keeps, and the `onDestroy` comment should say that staying registered is also how a later dialog learns the download ended.

A test should start a download through the first dialog, destroy it, build a second one, and check that its confirm view is disabled and the bar is visible. It should then fire `onFailed` and check that a third dialog is enabled. A second test should make `isApkReady` true with nothing downloading and check the install label.

@@ -4,7 +4,7 @@
  * updater: a static one that reports each download result even after the dialog closes, and a
  * per-instance one that drives this dialog's button and progress bar and is removed in onDestroy.
  * The confirm button is disabled while a download runs and enabled again when it fails or
- * completes.
+ * completes, also in a dialog opened while that download is still running.
  */
 package com.meta.android.mpg.initialize.internal.feature.update;
 
@@ -38,24 +38,38 @@
     private static UpdateListener updateListener;
 
     /**
-     * Reports the download's outcome whether or not the dialog is still open.
+     * Whether a download started here is still running, and its last reported percentage. Static
+     * like resultReporter so a dialog created while the download runs, after a recreation or a
+     * second start, can show it instead of offering a second download.
+     */
+    private static boolean downloading;
+    private static int lastPercent;
+
+    /**
+     * Reports the download's outcome whether or not the dialog is still open, and keeps
+     * downloading and lastPercent current for the next dialog.
      */
     private static final ApkUpdater.DownloadListener resultReporter = new ApkUpdater.DownloadListener() {
         @Override
         public void onStart() {
+            downloading = true;
+            lastPercent = 0;
         }
 
         @Override
         public void onProgress(int percent) {
+            lastPercent = percent;
         }
 
         @Override
         public void onFailed(long when, String msg) {
+            downloading = false;
             InitReporter.reportUpdateDownloadResult("fail", msg);
         }
 
         @Override
         public void onDownloaded(File apkFile) {
+            downloading = false;
             InitReporter.reportUpdateDownloadResult("success", "");
         }
     };
@@ -142,6 +156,17 @@
         // Both listeners are added on every onCreate; only progressListener is removed again.
         ApkUpdater.getInstance().addListener(resultReporter);
         ApkUpdater.getInstance().addListener(progressListener);
+        // A dialog opened while an earlier download still runs, after a recreation or a second
+        // start, shows that download instead of offering another; one opened after the APK
+        // arrived offers to install it, as a tap would.
+        if (downloading) {
+            tvConfirm.setEnabled(false);
+            pbProgress.setVisibility(View.VISIBLE);
+            pbProgress.setProgress(lastPercent);
+            tvConfirm.setText(ResUtils.getString("mpg_update_downloading", lastPercent));
+        } else if (ApkUpdater.getInstance().isApkReady(updateInfo)) {
+            tvConfirm.setText(ResUtils.getString("mpg_update_install"));
+        }
         InitReporter.reportUpdateDialogShow(updateInfo.isMandatoryUpdate());
     }
 
@@ -155,9 +180,14 @@
             // listener re-enables it on failure or completion.
             tvConfirm.setEnabled(false);
             InitReporter.reportUpdateStartDownload();
+            // Marked before the call in case onStart arrives later, so a dialog created in between
+            // still sees the download.
+            downloading = true;
+            lastPercent = 0;
             try {
                 updater.download(updateInfo);
             } catch (Exception e) {
+                downloading = false;
                 InitReporter.reportUpdateDownloadResult("fail", String.valueOf(e.getMessage()));
                 tvConfirm.setEnabled(true);
                 return;
@@ -192,7 +222,7 @@
     @Override
     protected void onDestroy() {
         // resultReporter stays registered, so the outcome of a download still running is reported
-        // after the dialog is gone.
+        // after the dialog is gone and a later dialog learns when that download ends.
         ApkUpdater.getInstance().removeListener(progressListener);
         super.onDestroy();
     }
